The stored-event path in SwitchingDataReceivedCallback spells the same things out several times. The starting values for a position and for telemetry are written in full twice each, so the two copies can drift apart. Turning a numeric code into an enum constant is done by three hand-written loops, one of them shaped differently from the others. Please give each of these rules a single home so the conversion is easier to read and safe to change. Every event must come out exactly as it does today, including the fallbacks for unrecognised codes and the zero values.

I start from what the stored-event conversion repeats. A placeholder Position is filled with FixType.INVALID, AccuracyLevel.NONE and two decimals of "0.0" before the decoded message is looked at. Further down, position2 receives the same four assignments before the real coordinates are copied in. The telemetry does likewise: vehicleTelemetry and vehicleTelemetry2 each get distanceKm, distanceMiles, speedDecimal and accuracy set by identical lines. Nothing ties the two copies together except that somebody typed them the same way.

That matters because the placeholder and the real object are meant to agree. If someone later adds a field with a sensible starting value and updates only one of the copies, an event without a decoded message and an event with one start from different states. The compiler has no opinion on that, and the mismatch would only show in whatever reads the event afterwards. One definition of each starting state removes the possibility.

The second repetition is the code lookup. The event type, the fix type and the protocol type each arrive as an int, and each is resolved by walking values() until ordinal() equals the code. The event and protocol loops leave null when they run off the end, and a conditional afterwards swaps in EV_UNKNOWN or UNKNOWN. The rule takes about sixteen lines each time to say something that fits in one.

The fix loop is the awkward one. It expresses the same search with an inverted comparison, a continue, an else that assigns null, a null test inside the loop body and an unconditional break at the end. I have to trace it carefully to convince myself that it yields the matching constant or FixType.INVALID and nothing else. It does, but a reader should not need to prove that, and the different shape suggests a difference in behaviour that does not exist.

The observation that simplifies all three is that values() returns the constants in declaration order, and ordinal() is the position in that order. Searching for the element whose ordinal equals code is therefore the same as indexing the array with code, provided the code is within the array. So I write a small generic method, fromCode, which takes the constants, the code and the fallback, and returns constants[code] when the code is in range and the fallback otherwise.

The range test is the part I must not forget. The loops never throw on a strange code; they merely fail to match. A bare index would throw ArrayIndexOutOfBoundsException for a negative code or for one equal to the array length, and that would turn an event with an unfamiliar type into a failed conversion. Hence the condition is code >= 0 && code < constants.length, and both ends of it matter.

Take an eventTypeCode of -1. Today the loop compares it with every ordinal, finds none, sets eventType to null, and storedEvent.eventType becomes EventType.EV_UNKNOWN. With fromCode the first half of the condition is false and the fallback, EV_UNKNOWN, is returned directly. A code of 0 stops today's loop on its first pass with the first constant, and fromCode returns constants[0], which is that same constant.

For fix types, take a fixCode of 2. The present loop skips the constants with ordinals 0 and 1 by way of continue, then keeps the third one and breaks. The new call returns the element at index 2, again the third constant. A fixCode of -3 ends as FixType.INVALID under both. A fixCode of 6 never gets to the lookup, because the surrounding condition sends it to FixType.ESTIMATED.

I keep that special case for 6 exactly where it is. It would be tempting to fold it into the shared lookup, but the lookup would return whatever constant happens to have ordinal 6, or INVALID if there is none, and neither is what the branch promises. The exception belongs to fix codes alone, so it stays beside the fix code, and the comment above it, which says that other codes match by ordinal, remains true.

For the starting states I add blankPosition and blankTelemetry, each building a new object on every call. Sharing one prepared instance would be shorter still, but it would be wrong: position2 has its latitude, longitude and altitude assigned right after it is created, and vehicleTelemetry2 gets its timestamp and odometer the same way. Writing those into a shared object would leak one event's readings into another event's defaults.

The decimal literals need care too. distanceKm starts as "0.0" while distanceMiles, speedDecimal and accuracy start as "0". These are equal in value but not in scale, so BigDecimal.equals tells them apart and their printed forms differ. Replacing them with BigDecimal.ZERO would look like a harmless tidy-up and would change the placeholder's distanceKm from 0.0 to 0. I carry every literal over as it is and say in the comment that distanceKm keeps one decimal place.

I consider putting the lookup on the enums themselves, or the defaults into constructors of Position and VehicleTelemetry. Either could be a reasonable home, but those types are probably used elsewhere, and a constructor that begins setting fields would affect everyone who creates one. Private static methods in this class give the same benefit to the code that has the problem and touch no one else. Passing the constants as an array also keeps the lookup free of reflection.

I leave the SpnData start alone. Setting a single protocolType to UNKNOWN is not enough to justify a method of its own, and the assignment reads clearly where it stands. The comment above the event lookup does need rewording, since it describes matching ordinals and a null that no longer arises. The one above the protocol lookup, which calls it the same ordinal lookup as for the event type with UNKNOWN as the fallback, becomes more literally true than before.

A test should pin the results rather than the helpers. For each of the three codes it should feed -1, 0, the last valid ordinal and the number of constants, and compare the resolved constant, with an extra case for a fix code of 6. It should also check a placeholder event's decimals with equals rather than compareTo, so that a change of scale is caught, and convert two events in a row to confirm that the second one's position and telemetry are separate objects from the first one's.

@@ -31,6 +31,34 @@
     public SwitchingDataReceivedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the constant whose ordinal is code, or fallback when code is negative or past the
+     * last constant. constants must be the full values() array of the enum.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] constants, int code, E fallback) {
+        return code >= 0 && code < constants.length ? constants[code] : fallback;
+    }
+
+    /** A new Position before any reading is copied in: no fix, no accuracy, zero decimals. */
+    private static Position blankPosition() {
+        Position position = new Position();
+        position.fixType = FixType.INVALID;
+        position.accuracyLevel = AccuracyLevel.NONE;
+        position.latitudeDecimal = new BigDecimal("0.0");
+        position.longitudeDecimal = new BigDecimal("0.0");
+        return position;
+    }
+
+    /** New telemetry with zero decimals, of which only distanceKm keeps one decimal place. */
+    private static VehicleTelemetry blankTelemetry() {
+        VehicleTelemetry telemetry = new VehicleTelemetry();
+        telemetry.distanceKm = new BigDecimal("0.0");
+        telemetry.distanceMiles = new BigDecimal("0");
+        telemetry.speedDecimal = new BigDecimal("0");
+        telemetry.accuracy = new BigDecimal("0");
+        return telemetry;
     }
 
     @Override // unnamed.mg2
@@ -108,18 +136,8 @@
                                 storedEvent.rawJson = text;
                                 storedEvent.eventType = EventType.EV_UNKNOWN;
                                 storedEvent.eventData = "";
-                                Position position = new Position();
-                                position.fixType = FixType.INVALID;
-                                position.accuracyLevel = AccuracyLevel.NONE;
-                                position.latitudeDecimal = new BigDecimal("0.0");
-                                position.longitudeDecimal = new BigDecimal("0.0");
-                                storedEvent.position = position;
-                                VehicleTelemetry vehicleTelemetry = new VehicleTelemetry();
-                                vehicleTelemetry.distanceKm = new BigDecimal("0.0");
-                                vehicleTelemetry.distanceMiles = new BigDecimal("0");
-                                vehicleTelemetry.speedDecimal = new BigDecimal("0");
-                                vehicleTelemetry.accuracy = new BigDecimal("0");
-                                storedEvent.telemetry = vehicleTelemetry;
+                                storedEvent.position = blankPosition();
+                                storedEvent.telemetry = blankTelemetry();
                                 SpnData spnData = new SpnData();
                                 spnData.protocolType = ProtocolType.UNKNOWN;
                                 storedEvent.spn = spnData;
@@ -130,25 +148,9 @@
                                     storedEvent.sequence = eventMessage.sequence;
                                     storedEvent.timestamp = timestamp;
                                     int eventTypeCode = eventMessage.eventType;
-                                    // Matching ordinals equals values()[code] for codes in range.
-                                    // A code outside 0 to values().length - 1 leaves null, which
-                                    // falls back to EV_UNKNOWN.
-                                    EventType[] eventTypes = EventType.values();
-                                    int length = eventTypes.length;
-                                    int index = 0;
-                                    EventType eventType;
-                                    while (true) {
-                                        if (index >= length) {
-                                            eventType = null;
-                                            break;
-                                        }
-                                        eventType = eventTypes[index];
-                                        if (eventType.ordinal() == eventTypeCode) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    storedEvent.eventType = eventType == null ? EventType.EV_UNKNOWN : eventType;
+                                    // The code is the constant's ordinal. One outside 0 to
+                                    // values().length - 1 falls back to EV_UNKNOWN.
+                                    storedEvent.eventType = fromCode(EventType.values(), eventTypeCode, EventType.EV_UNKNOWN);
                                     storedEvent.eventCode = eventMessage.eventCode;
                                     storedEvent.eventData = eventMessage.eventData;
                                     PositionMessage positionMessage = eventMessage.position;
@@ -158,11 +160,7 @@
                                     // A fresh Position starts from the same defaults as the
                                     // placeholder, then copies the raw coordinates, altitude,
                                     // heading and speed.
-                                    Position position2 = new Position();
-                                    position2.fixType = FixType.INVALID;
-                                    position2.accuracyLevel = AccuracyLevel.NONE;
-                                    position2.latitudeDecimal = new BigDecimal("0.0");
-                                    position2.longitudeDecimal = new BigDecimal("0.0");
+                                    Position position2 = blankPosition();
                                     position2.latitude = positionMessage.latitude;
                                     position2.longitude = positionMessage.longitude;
                                     position2.altitude = positionMessage.altitude;
@@ -174,24 +172,7 @@
                                     // codes match by ordinal, and an unmatched code becomes
                                     // INVALID.
                                     if (fixCode != 6) {
-                                        FixType[] fixTypes = FixType.values();
-                                        int length2 = fixTypes.length;
-                                        int fixIndex = 0;
-                                        while (true) {
-                                            if (fixIndex < length2) {
-                                                fixType = fixTypes[fixIndex];
-                                                if (fixType.ordinal() != fixCode) {
-                                                    fixIndex++;
-                                                    continue;
-                                                }
-                                            } else {
-                                                fixType = null;
-                                            }
-                                            if (fixType == null) {
-                                                fixType = FixType.INVALID;
-                                            }
-                                            break;
-                                        }
+                                        fixType = fromCode(FixType.values(), fixCode, FixType.INVALID);
                                     } else {
                                         fixType = FixType.ESTIMATED;
                                     }
@@ -230,11 +211,7 @@
                                     Intrinsics.checkNotNullParameter(baseTelemetry, "telemetry");
                                     // Telemetry starts from zero decimals and copies the raw
                                     // readings before any decimal is derived from them.
-                                    VehicleTelemetry vehicleTelemetry2 = new VehicleTelemetry();
-                                    vehicleTelemetry2.distanceKm = new BigDecimal("0.0");
-                                    vehicleTelemetry2.distanceMiles = new BigDecimal("0");
-                                    vehicleTelemetry2.speedDecimal = new BigDecimal("0");
-                                    vehicleTelemetry2.accuracy = new BigDecimal("0");
+                                    VehicleTelemetry vehicleTelemetry2 = blankTelemetry();
                                     vehicleTelemetry2.timestamp = timestamp;
                                     double odometer = baseTelemetry.odometer;
                                     vehicleTelemetry2.odometer = odometer;
@@ -288,22 +265,7 @@
                                     int protocolCode = baseSpnData.protocolType;
                                     // Same ordinal lookup as for the event type, falling back to
                                     // ProtocolType.UNKNOWN when no constant matches.
-                                    ProtocolType[] protocolTypes = ProtocolType.values();
-                                    int length3 = protocolTypes.length;
-                                    int protocolIndex = 0;
-                                    ProtocolType protocolType;
-                                    while (true) {
-                                        if (protocolIndex >= length3) {
-                                            protocolType = null;
-                                            break;
-                                        }
-                                        protocolType = protocolTypes[protocolIndex];
-                                        if (protocolType.ordinal() == protocolCode) {
-                                            break;
-                                        }
-                                        protocolIndex++;
-                                    }
-                                    spnData2.protocolType = protocolType == null ? ProtocolType.UNKNOWN : protocolType;
+                                    spnData2.protocolType = fromCode(ProtocolType.values(), protocolCode, ProtocolType.UNKNOWN);
                                     // The remaining SPN readings are copied field by field without
                                     // range checks.
                                     spnData2.engineTemp = baseSpnData.engineTemp;
